Repopulating or clearing a category grid while its cards are still being built leaves the grid in a wrong state. When a row is populated a second time, the new cards are appended beside the old ones, so every story appears twice. If the grid is cleared mid-build, cards that were already queued still slip into the columns afterwards. The returned count is also taken from a second pass over the track list, separate from the one the cards are built from. Each populate should show exactly the current category's cards, and clearing should be final.

Today `populate` makes `setVisibility(View.VISIBLE)` and starts a thread. That thread walks `AppState.tracks`, builds a `StoryView` per match and posts one runnable per card to `handler`, which appends the card to `leftColumn` or `rightColumn` by index parity. Meanwhile the calling thread walks `AppState.tracks` a second time to count matches and returns that number. `clearViews` hides the grid and calls `removeAllViews` on both columns, each in its own try block.

Nothing ties a posted insertion to the populate call that produced it, and nothing empties the columns before a new build starts. So a second `populate` on the same container simply adds a second set of cards. The menu activity fetches a row through an `instanceof SubCategoryContainer` check and calls `selectedRow.populate(civ.categoryId)` on it, so calling populate again on a row that is already populated is a realistic path. Take category 3 with five matches and populate it twice in quick succession. The first call queues indices 0 to 4 and the second queues another 0 to 4. The left column ends with six cards (0, 2, 4 twice) and the right with four. The same problem occurs with `clearViews` mid-build. The columns are emptied, but runnables already in the handler's queue, or still to be posted by the builder thread, run afterwards and put cards back into a hidden grid. The next time that grid is shown, those stale cards are sitting in it.

The count has a quieter problem. The builder thread and the calling thread each iterate `AppState.tracks` on their own. If that list changes between the two passes, the returned number and the number of cards disagree. Iterating a shared list on a background thread while other code may change it is also asking for a concurrent-modification failure inside the builder.

I want every build to carry an identity, and only the current build may touch the columns. I'll add a `volatile int generation` field. A private `resetColumns` increments it, calls `handler.removeCallbacksAndMessages(null)`, empties both columns in the existing two try blocks, and returns the new value. `populate` calls it first and keeps the returned number as `build`. `clearViews` hides the grid and calls it too. It becomes a thin wrapper, and its comment about per-column try blocks moves to `resetColumns`, where those blocks now live.

Removing the pending callbacks alone isn't enough, because the builder thread may still be posting after the removal. Checking the generation alone would work, but it leaves dead runnables queued for no purpose. So I'll do both. The posted runnable returns at once when `build != generation`, and the builder loop checks the same condition before constructing each `StoryView`. That way an abandoned build also stops spending time creating views. Passing `null` to `removeCallbacksAndMessages` clears everything on this handler. The handler is a per-instance field created in this class for exactly these insertions, so nothing else probably posts to it. Still, I'd check that no caller reaches into `handler` from the same package before relying on that.

The generation is only written from the thread that calls `populate` and `clearViews`, which is the UI thread; the container's own comment about its `Handler` already assumes construction there, and the activity calls these methods from UI code. The only other reader is the builder thread, so a volatile int with single-writer increments is enough. An `AtomicInteger` or a lock would add nothing here.

I also considered tagging the posted runnables with a per-build token object and removing only that token's callbacks. That would need `postAtTime` plus a clock import, and it solves nothing the generation check doesn't already solve. Clearing the whole handler queue is simpler and correct because every queued item on it belongs to this container's column insertions.

For the double pass, I'll collect the matches once, on the calling thread, in a small `collectStories(categoryId)` helper. That gives a fresh `ArrayList<Story>` to hand to the builder as a final local, and `populate` returns `stories.size()`. The count is still returned immediately and before any card exists, as today. Now it is by construction the number of cards the build will insert. The builder thread no longer touches `AppState.tracks` at all. When there are no matches, `populate` returns 0 right after making the grid visible, without starting a thread. Before, the thread would have started, looked up the device id and posted nothing, so the visible result is identical.

The order inside `populate` matters. `resetColumns` runs before `setVisibility(View.VISIBLE)`, so the grid never shows the old cards on the way to the new ones. Placement stays as it is: even indices go left with `params2`, odd indices go right with `params`, and the margins and their comment are untouched. The listener wrapper is also unchanged, so a listener set after `populate` still receives taps.

Walking the first example through the new lines: category 3, five matches, populate twice. The first call gets `build` 1 and queues insertions. The second call increments to 2, strips the queue and empties the columns. Any first-build runnable posted after that sees 1 != 2 and returns, and the first builder thread exits at its next loop check. The result is left 0, 2, 4 and right 1, 3, with a return value of 5 both times. For the second example, populate with five matches, then `clearViews` after two cards are in. The columns are emptied, the grid is hidden, and the remaining three insertions are dropped, so the grid is empty when it is next populated.

There is one edge case around the card currently being constructed on the builder thread when a reset happens. It passed the generation check, so it gets built and its runnable posted. When that runnable runs, the check fails and the card is discarded without being added or having `reloadIcon` called. A wasted view is acceptable; a card appearing in the wrong grid is not. Populating a different category on the same container works the same way, so cards from two categories can no longer mix.

Callers will notice two differences, both intended. A repeated `populate` replaces the grid's contents instead of appending to them. And the returned count is taken from the same snapshot the cards come from. The signatures of `populate`, `clearViews`, `setOnItemListener` and `OnItemListener` stay as they are, so the menu's constructor calls and listener setup compile unchanged.

A test should pin down four things. Two consecutive populates of a five-match category leave three cards on the left and two on the right. A `clearViews` issued before the looper drains leaves both columns empty after it drains. The returned count equals the total child count of both columns once the queue is processed. And a category with no matches returns 0 with the grid visible and empty. Running the handler's looper manually in the test makes the mid-build cases deterministic.

@@ -32,6 +32,11 @@
     Handler handler = new Handler();
     public int position;
     OnItemListener listener;
+    /**
+     * Incremented by every populate and clearViews call. A build only touches the columns while its
+     * own number is still current, so cards of an abandoned build never reach the grid.
+     */
+    volatile int generation;
 
     public SubCategoryContainer(Context context, int itemWidth, int position) {
         super(context);
@@ -45,20 +50,22 @@
     }
 
     /**
-     * Returns the number of matches at once, counted again on the calling thread, before any card
-     * has been added; the cards appear later as the posted runnables run.
+     * Returns the number of matches at once, before any card has been added; the cards appear later
+     * as the posted runnables run. The matches are collected once on the calling thread, so the
+     * count always equals the number of cards the build produces. Calling populate again, or
+     * calling clearViews, abandons any build still in progress and empties both columns first, so
+     * a category is never shown twice or mixed with cards of an earlier build.
      */
     public int populate(final int categoryId) {
+        final int build = resetColumns();
         setVisibility(View.VISIBLE);
+        final ArrayList<Story> stories = collectStories(categoryId);
+        if (stories.isEmpty()) {
+            return 0;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Story> stories = new ArrayList<>();
-                for (Story story : AppState.tracks) {
-                    if (categoryId == story.categoryId) {
-                        stories.add(story);
-                    }
-                }
 
                 // Right-column cards get a 12dp top and 8dp bottom margin, and left-column cards
                 // the reverse; both have 11dp left and 22dp right. One params object is shared by
@@ -71,6 +78,10 @@
 
                 String deviceId = DeviceUtils.getDeviceId(context);
                 for (int i = 0; i < stories.size(); i++) {
+                    if (build != generation) {
+                        // A newer populate or a clearViews call has taken over the grid.
+                        return;
+                    }
                     final StoryView item = new StoryView(context, AppState.getScreenWidth(context), stories.get(i), deviceId);
                     // The adapter reads listener at tap time, so a listener set after populate
                     // still receives events.
@@ -93,6 +104,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (build != generation) {
+                                // Posted before the build was abandoned; drop the card.
+                                return;
+                            }
                             // Even indices go left and odd ones right, so five matches put indices
                             // 0, 2 and 4 on the left and 1 and 3 on the right.
                             if (rowIndex % 2 == 0) {
@@ -109,14 +124,21 @@
             }
         }).start();
 
-        int n = 0;
+        return stories.size();
+    }
+
+    /**
+     * Collects the stories of one category from AppState.tracks in their list order. The returned
+     * list is a fresh copy, so the builder thread never iterates the shared track list.
+     */
+    private ArrayList<Story> collectStories(int categoryId) {
+        ArrayList<Story> stories = new ArrayList<>();
         for (Story story : AppState.tracks) {
             if (categoryId == story.categoryId) {
-                n++;
+                stories.add(story);
             }
         }
-
-        return n;
+        return stories;
     }
 
     public SubCategoryContainer self() {
@@ -124,10 +146,23 @@
     }
 
     /**
-     * Each column is cleared in its own try block, so a failure on one still clears the other.
+     * Hides the grid, abandons any build still in progress and empties both columns. Cards that
+     * were queued before this call are never added afterwards.
      */
     public void clearViews() {
         setVisibility(GONE);
+        resetColumns();
+    }
+
+    /**
+     * Abandons the current build, drops every insertion still queued on the handler and empties
+     * both columns, returning the number a new build must carry to stay current. It runs on the
+     * handler's thread, so no card is being inserted while the columns are cleared. Each column is
+     * cleared in its own try block, so a failure on one still clears the other.
+     */
+    private int resetColumns() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         try {
             leftColumn.removeAllViews();
         } catch (Exception e) {
@@ -138,6 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return generation;
     }
 
     @Override
